A checkout page that starts Google Pay through the bridge only hears back when the wallet returns an intent. If the user closes the wallet, or the payment fails natively, the page is told nothing and can stay stuck in its waiting state. It also cannot tell that a 3DS challenge is starting or that the token is being handled.

Let a page opt in by calling `setGooglePayStatusCallback` with a function name, and pass that function `challenge`, `processing`, `cancelled` or `failed`. Each payment should end at most once. Pages that do not opt in must see no difference.

The page starts a payment with `startGooglePay` and gives the name of its own function, which is stored in `callbackFunction`. The only place that calls this function is the branch for request code 5 in `onActivityResult`, and that whole branch body sits inside `data?.let`. When the wallet returns no intent, the block is skipped and the page hears nothing.

The second gap is in the result listener. `onPaymentFailure` posts `showGooglePayError(e)` and does nothing else, so the user sees a native dialog while the page underneath still believes that a payment is running. The success side is just as quiet: a `stripe` token goes straight to `handleGooglePayToken`, any other provider goes to the 3DS challenge first, and the page is told about neither step.

I could call the existing function with some special text on cancellation. I reject that, because a page written for today's bridge expects payment JSON there, and a new kind of argument could break it. Adding a parameter to `startGooglePay` has a similar problem, since pages already call it with four arguments. A separate bridge method, `setGooglePayStatusCallback`, leaves the old contract alone and makes the feature opt-in.

The vocabulary should be small and fixed, so I put it in an enum whose `pageValue` is the text the page receives. `challenge` and `processing` are steps on the way, while `cancelled` and `failed` end the payment. I do not add a status for success. These lines only show the token being passed to `handleGooglePayToken`, not what comes of it, and a "completed" status would claim more than this code knows.

Ending only once needs some care, because one payment can end through two routes. The wallet result arrives in `onActivityResult`, and the manager can also call `onPaymentFailure`. It is probable that both can fire for the same payment, since `super.onActivityResult` runs first and may lead into the manager. I therefore keep an `ended` flag for each payment and drop every status that comes after the one that sets it.

A single boolean on the activity would not be enough. Suppose the first payment is waiting in a 3DS challenge and the page starts a second one. When the first challenge is dismissed, its stored lambda would report `processing` while the second wallet sheet is open. Giving each `startGooglePay` call its own `GooglePayAttempt`, and comparing it by identity with `currentAttempt`, discards that stale report. The token of the first payment is still handled as before; only the misleading status is suppressed.

Threads matter here too. Bridge methods run on the web view's own bridge thread, and the failure handler already posts because it may not be on the main thread. I let `reportStatus` do its checks and its `loadUrl` inside `runOnUiThread`. The current attempt is published in the same posted block that calls `fetchPaymentMethods`, just before that call. The status function name is also stored in a posted block, so a page that registers first and then starts a payment has the name in place when the wallet is requested.

The order inside `onPaymentFailure` is deliberate. Its `failed` report stays in the posted block, after the dialog. If the manager treats a closed wallet as a failure during `super.onActivityResult`, the rest of `onActivityResult` still runs first and reports `cancelled`, and the later `failed` is then dropped. Whether the manager does this still has to be checked, but the page gets the more exact word in that case.

Take a user who presses back in the wallet, so that request code 5 arrives with `RESULT_CANCELED` and a null intent. Under the present lines `data?.let` does nothing and the page receives no call at all. Under the new lines `paymentData` is null, the result code selects `CANCELLED`, and a page that registered `onPayStatus` has `onPayStatus('cancelled')` run. The data function is still not called, because `data` is null.

Now take request code 5 with result code 1 and an intent that carries no payment data. Today `PaymentData.getFromIntent` gives null, the safe calls give a null `result`, and the string template turns it into the text `null`, so the page's function is called with `'null'`. Some page may treat that as its failure signal, so I keep it. A registered page now gets `failed` first, and then the same `'null'` call through the data function.

For a token whose provider is `Stripe`, the lowercased value matches the `stripe` branch. Today `handleGooglePayToken` runs immediately and the page is not told. With the change, `processing` is reported and the same call follows with the same arguments. For any other provider the page gets `challenge` before the challenge is launched, and `processing` only when the dismiss callback runs. Putting the report and the token call together in `submitGooglePayToken` keeps the two routes consistent.

There is a lifetime edge as well. A posted status can run after the bridge has finished the activity, so `reportStatus` returns early when `isDestroyed` is true. If the activity has been recreated while the wallet was open, `currentAttempt` is null and nothing is reported. That is acceptable, because the page that registered the function probably has to load again anyway.

Compatibility is simple to argue. With no registration `statusCallbackFunction` stays null, so `reportStatus` only updates its own flag and never touches the web view. `startGooglePay` keeps its four parameters and `callbackFunction` stays public. The insurance contract only builds an `Intent` for this activity class, and the callback dispatcher only casts to it, so neither is affected. Passing null to the new method turns the reports off again.

Tests should pin down the cancelled result with a null intent, the error result that gives both `failed` and the old `'null'` call, and a result with payment data that reports no ending. They should also check that a failure following a cancellation produces only one ending, and that a dismissed challenge from an earlier payment stays silent once a newer one has started. A last case should run a payment without registration and verify that the page receives only the data call it gets today.

@@ -4,7 +4,9 @@
  * activity sets a result listener and starts the wallet flow with request code 5. When that result
  * comes back in onActivityResult, the payment data JSON is passed to the stored callback. Stripe
  * tokens are handled at once, and other providers go through a 3DS challenge first. Other bridge
- * calls hide the loader or finish the activity with a result.
+ * calls hide the loader or finish the activity with a result. A page that registers a status
+ * function is also told when a challenge starts, when the token is handled, and when the payment is
+ * cancelled or fails.
  */
 package com.soldevex.common.ui.activity
 
@@ -31,6 +33,29 @@
 import checkout.model2.GooglePayCartPrice
 import app.threeds.ThreeDsFlow
 
+/**
+ * What the page can be told about a payment it started. pageValue is the exact text passed to the
+ * page's status function, so pages depend on it.
+ */
+private enum class GooglePayStatus(val pageValue: String, val endsAttempt: Boolean) {
+    /** A 3DS challenge is about to start for the token. */
+    CHALLENGE("challenge", false),
+
+    /** The token is being handled, either at once or after the challenge. */
+    PROCESSING("processing", false),
+
+    /** The user closed the wallet without paying. */
+    CANCELLED("cancelled", true),
+
+    /** The wallet or the payment manager gave an error instead of a payment. */
+    FAILED("failed", true)
+}
+
+/** One startGooglePay call. Once ended is true, no further status is reported for it. */
+private class GooglePayAttempt {
+    var ended = false
+}
+
 @AndroidEntryPoint
 class GooglePayWebViewActivity : GooglePayWebViewActivityBase() {
 
@@ -45,6 +70,18 @@
 
     @Inject
     lateinit var threeDSManager: ThreeDsFlow
+
+    /**
+     * Name of the page's JavaScript function that receives the payment status. It is null until the
+     * page calls setGooglePayStatusCallback, and no status is sent while it is null.
+     */
+    private var statusCallbackFunction: String? = null
+
+    /**
+     * The latest payment started by the page, and the only one whose status is reported. It is
+     * used on the main thread only.
+     */
+    private var currentAttempt: GooglePayAttempt? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -52,8 +89,18 @@
         when (requestCode) {
             // Code 5 matches the request code passed to fetchPaymentMethods in startGooglePay.
             5 -> {
-                data?.let { intent ->
-                    val paymentData = PaymentData.getFromIntent(intent)
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData == null) {
+                    // The wallet ended without a payment, so the page is told how it ended.
+                    val status = if (resultCode == RESULT_CANCELED) {
+                        GooglePayStatus.CANCELLED
+                    } else {
+                        GooglePayStatus.FAILED
+                    }
+                    reportStatus(currentAttempt, status)
+                }
+                // An intent without payment data still reaches the callback, as the text null.
+                if (data != null) {
                     // Hand the payment data back to the page's JavaScript callback
                     val result = paymentData?.toJson()?.replace("\\", "\\\\")?.replace("'", "\\'")
                     // Escaping backslashes first, then single quotes, keeps the JSON valid inside
@@ -105,6 +152,33 @@
     }
 
     /**
+     * Passes a status to the page's status function, if the page registered one. The status is
+     * dropped when a newer payment has been started or when this one has already ended.
+     */
+    private fun reportStatus(attempt: GooglePayAttempt?, status: GooglePayStatus) {
+        // Listener calls may come from another thread, but the web view needs the main thread.
+        runOnUiThread {
+            if (isDestroyed || attempt == null || attempt !== currentAttempt || attempt.ended) {
+                return@runOnUiThread
+            }
+            attempt.ended = status.endsAttempt
+            statusCallbackFunction?.let { function ->
+                binding.webView.loadUrl("javascript:${function}('${status.pageValue}')")
+            }
+        }
+    }
+
+    /** Tells the page that the token is being handled, then handles it. */
+    private fun submitGooglePayToken(
+        attempt: GooglePayAttempt,
+        paymentToken: PaymentToken,
+        paymentMethodData: GooglePayPaymentMethodData
+    ) {
+        reportStatus(attempt, GooglePayStatus.PROCESSING)
+        handleGooglePayToken(paymentToken, paymentMethodData)
+    }
+
+    /**
      * Passes a null user id to the base client. The same headers as the add-payment screen are
      * added here in shouldInterceptRequest.
      */
@@ -123,6 +197,7 @@
         fun startGooglePay(total: Int, currencyCode: String, countryCode: String, callbackFunction: String) {
             val cartPrice = GooglePayCartPrice(total, currencyCode)
             this@GooglePayWebViewActivity.callbackFunction = callbackFunction
+            val attempt = GooglePayAttempt()
             googlePayManager.setResultListener(object : GooglePayManager.GooglePayResultListener {
                 override fun onPaymentSuccess(
                     paymentToken: PaymentToken,
@@ -131,11 +206,14 @@
                     // Lowercasing with Locale.ROOT lets "Stripe" and "STRIPE" match the same way
                     // on any device locale. A null provider falls to the 3DS branch.
                     when (paymentToken.provider?.lowercase(Locale.ROOT)) {
-                        "stripe" -> handleGooglePayToken(paymentToken, paymentMethodData)
+                        "stripe" -> submitGooglePayToken(attempt, paymentToken, paymentMethodData)
                         else -> {
                             // The token handling is kept as pendingDismissCallback and also given
                             // to the challenge. It runs only after the 3DS step, not right away.
-                            pendingDismissCallback = { handleGooglePayToken(paymentToken, paymentMethodData) }
+                            pendingDismissCallback = {
+                                submitGooglePayToken(attempt, paymentToken, paymentMethodData)
+                            }
+                            reportStatus(attempt, GooglePayStatus.CHALLENGE)
                             lifecycleScope.launch {
                                 threeDSManager.startChallengeFromResponse(
                                     this@GooglePayWebViewActivity,
@@ -152,11 +230,18 @@
                     googlePayMethod: GooglePayMethod?,
                     e: GooglePayManager.GooglePayException?
                 ) {
-                    // Posted because the dialog must be shown on the main thread.
-                    binding.root.post { showGooglePayError(e) }
+                    // Posted because the dialog must be shown on the main thread. A cancelled
+                    // wallet result that is being handled right now is also reported first.
+                    binding.root.post {
+                        showGooglePayError(e)
+                        reportStatus(attempt, GooglePayStatus.FAILED)
+                    }
                 }
             })
-            binding.root.post { googlePayManager.fetchPaymentMethods(cartPrice, emptyList(), 5, false) }
+            binding.root.post {
+                currentAttempt = attempt
+                googlePayManager.fetchPaymentMethods(cartPrice, emptyList(), 5, false)
+            }
         }
 
         @JavascriptInterface
@@ -177,5 +262,14 @@
             setResult(RESULT_OK)
             finish()
         }
+
+        /**
+         * Registers the page's function for payment statuses. It is called with one of the texts in
+         * GooglePayStatus. Passing null stops the reports.
+         */
+        @JavascriptInterface
+        fun setGooglePayStatusCallback(callbackFunction: String?) {
+            binding.root.post { statusCallbackFunction = callbackFunction }
+        }
     }
 }
